The ad countdown label misbehaves at both ends. When the countdown runs out, the label is rewritten with a negative number just before it is hidden. If a countdown is started again on the same label after an earlier one hid it, the label stays hidden while it ticks. It should hide cleanly at the end and show again for a fresh countdown.

`CountdownUpdater.setProgress` always formats `remaining` into the label first. Only afterwards does it check `remaining < 0` and call `DislikeHelper.hideView`. So on the final tick the view briefly receives a negative count, and that negative text is what it keeps while hidden. Nothing ever makes the label visible again. `startCountdown` passes the same `getProgressView()` label to every new `CountdownUpdater`. If a second countdown runs on this ad view, it probably updates a label that the first countdown already hid.

Take two example ticks. With remaining = -1, the label today gets the formatted -1 and is then hidden. With the fix it is hidden at once, and its text stays at the last non-negative value, typically 0. With remaining = 5 on a label an earlier countdown hid, the text updates today but nobody sees it. With the fix the label becomes visible and shows 5.

I reorder the method so the negative case is handled first and returns early. I keep calling `DislikeHelper.hideView(textView)` exactly as now, including when the view is null, so whatever that helper does for null is unchanged. For non-negative values the null check stays as it is. Before setting the text, I make the view `VISIBLE` if it is not already. Checking `getVisibility()` first only skips a call that would do nothing on every tick, since `setVisibility` with an unchanged value is a no-op. `View` is already imported. I considered resetting visibility in `startCountdown` instead. But the updater is the one place that decides shown versus hidden per tick, so the visibility logic belongs in `setProgress` alongside the hide.

The format string and its decoding stay exactly as they are. The only difference in its use is that it is no longer applied to negative values. Remaining = 0 is still formatted and shown, since the condition is strictly `< 0`. A test should pin three things: a negative value leaves the text untouched and hides the view; zero is shown; a non-negative value on a hidden view makes it visible again.

@@ -26,11 +26,17 @@
         @Override
         public void setProgress(int remaining) {
             TextView textView = getTextView();
-            if (textView != null) {
-                textView.setText(Html.fromHtml(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(remaining))));
-            }
+            // Once the countdown has run out, hide the label without writing a negative value into it
             if (remaining < 0) {
                 DislikeHelper.hideView(textView);
+                return;
+            }
+            if (textView != null) {
+                // A new countdown may reuse a label that an earlier one hid
+                if (textView.getVisibility() != View.VISIBLE) {
+                    textView.setVisibility(View.VISIBLE);
+                }
+                textView.setText(Html.fromHtml(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(remaining))));
             }
         }
     }
